LineSegment gives answers that drift from the integer points it was built from. A line can miss its own end point, a crossing can land many pixels off when two lines run in similar directions, and the distance from a point to the segment can suffer from rounding, even becoming NaN. The distances to the two ends also lose their fraction. All of these should follow from the points themselves, with crossings still truncated to whole pixels. A vertical line asked for its y should always answer 0, and a zero-length segment should have no crossing (null) rather than an invented point.

The root of the problem is in init(). It derives a float slope and then stores the intercept in an int, so whatever follows the decimal point is gone before anything uses the line. The existing comment even says so: slope 0.5 through (3,4) should give 2.5 and is kept as 2. Everything built on that field starts from a line that has been shifted by up to one pixel.

The simplest demonstration is a segment from (1,3) to (3,4). Its slope is 0.5 and its true intercept is 2.5. Today yAt(3) computes 1.5 + 2 and returns 3.5, although the segment ends at (3,4). The line does not pass through the point that defines it.

In intersectWith the shift gets magnified, because the difference of the intercepts is divided by the difference of the slopes. Crossing that same segment with a horizontal one from (0,10) to (20,10) gives (10 - 2) / 0.5 = 16, so the answer is (16,10). The real crossing is at (15,10). With a slope difference of 0.01, half a lost unit in the intercept already means 50 pixels in x. That matters to RoiResultQueue, which crosses the line through a[0] and a[2] with the one through a[1] and a[3], and does the same for a second set of points.

Widening the intercept to float would be the smallest remedy, but I don't think it goes far enough. A steep line has a very large intercept, and subtracting two large rounded numbers loses precision again. It would also leave the separate branches for vertical segments, since those have no slope at all.

The end points are integers, so the line can be held without any rounding. I keep rise, run and a constant such that run * y - rise * x = constant for every point on the line. This form describes a vertical line just as well, with run equal to 0. I assign the three values in init(), before the early return for vertical segments, because start and end are public and init() is where the line state is refreshed. Moving an end point without calling init() therefore still leaves the old line in place, as it does today for sloped lines. For a vertical one, intersectWith currently reads start.x live, and that now follows the same rule.

With those coefficients yAt is (constant + rise * x) / run. For the segment above, constant is 2 * 3 - 1 * 1 = 5, so yAt(3) gives (5 + 3) / 2 = 4, which is the end point. The sum is formed in long and only the final quotient is rounded. The slope calculation stays as it is, so nothing that reads the slope changes. The log line in init() still prints b, now with its fraction.

A vertical line has no single y. Freshly constructed, it returns 0 today because slope and intercept are both still 0. If a sloped segment is moved until it is vertical and init() runs again, yAt goes on answering for the earlier line, since both fields keep their old values. I make 0 the answer in every vertical case, which matches the common one and removes the stale one.

For the crossing, two equations of this form can be solved directly. The determinant is run * other.rise - rise * other.run, and it is zero exactly when the directions are parallel. For the example it is -20, the x numerator is 5 * 20 - 200 * 2 = -300 and the y numerator is 0 - 200 * 1 = -200, giving (15,10). The vertical branches become unnecessary: with a vertical segment from (3,0) to (3,9) the same formula gives (3,4), where today the truncated intercept leads to (3,3). Two vertical segments still give null.

A zero-length segment is the odd case. Its slope is 0 / 0, which is NaN, yet init() marks it valid. Crossing it with the horizontal line at y = 10 currently carries NaN through to the int casts and yields (0,0), a point with no relation to either input. In the new form rise and run are both 0, so the determinant is 0 and the result is null. A null result already exists for parallel lines, so callers probably cope with it, but the handling around p1 and p2 in RoiResultQueue still deserves a check.

I keep truncation rather than switching to rounding. The present method truncates both coordinates, and a changed rounding rule would move results for lines that are already computed correctly. Long division truncates toward zero just as the float cast does. One difference needs care: casting a huge float to int saturates, while casting a huge long wraps. Nearly parallel lines can reach that range; a line from (0,0) to (50001,1) and one from (0,50000) to (50000,50001) cross at an x of about -1.25e14. So the quotient is clamped to the int range before the cast. The long products themselves have plenty of room: with coordinates up to a hundred thousand in either direction they stay around 1.6e16.

pointToSegmentDistance has its own rounding trouble. It takes three square roots and first asks whether two of them add up exactly to the third. For the segment (0,0) to (3,3) and the point (1,1), that depends on how the roots of 2, 8 and 18 happen to round. When the equality fails, Heron's formula works with p - length, which is nearly nothing but rounding error. If that comes out negative, the square root is NaN, and any threshold comparison against NaN is false even though the point lies on the segment.

A dot product and a cross product avoid this, because both are whole numbers. The dot product tells whether the point falls before p1, past p2 or in between, which are the same three cases as today. The cross product is twice the triangle's area, so dividing it by the length gives the distance. For (1,1) the cross product is exactly 0 and so is the distance. For the example already in the comment, p1 (0,0), p2 (4,0) and the point (2,3), the result is 12 / 4 = 3 as before. A zero-length segment has a dot product of 0 and falls into the first case, the distance to p1.

distanceToStart and distanceToEnd are declared double but cast to long on the way out. For a point beyond the start at an offset of 3 and 5, distanceToSegment gives about 5.83 while distanceToStart says 5.0, though both measure the same gap. I let both use pointDistance so they agree. Callers that compare with a limit may see up to one pixel more than before, which is intended. pointDistance also squares in int: differences of 40000 and 40000 wrap to -1094967296 and give NaN. Such sizes are probably rare for pixels, but long differences cost nothing.

Tests should pin the line through (1,3) and (3,4): y of 4 at x 3, the crossing at (15,10), and the vertical crossing at (3,4). Null belongs to parallel, doubly vertical and zero-length inputs, and the very distant crossing should saturate instead of wrapping. For distances I would cover a point on a diagonal segment giving exactly 0, points beyond each end, a zero-length segment, and agreement between the end distances and distanceToSegment. One case should move a sloped segment to vertical, call init() and expect a y of 0.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 /**
- * Segment between two integer points, also treated as the infinite line y = slope * x + intercept.
+ * Segment between two integer points, also treated as the infinite line through them. The line is
+ * kept in whole numbers as run * y - rise * x = constant, which covers vertical lines too. It is
+ * taken from the points by init().
  * A vertical segment is the only invalid one.
  */
 public class LineSegment {
@@ -12,7 +14,11 @@
 
 	private boolean valid;
 	private float slope;
-	private int intercept;
+	// Coefficients of run * y - rise * x = constant. They are long so that products of pixel
+	// coordinates fit.
+	private long rise;
+	private long run;
+	private long constant;
 
 	public LineSegment(int x1, int y1, int x2, int y2) {
 		start = new Point(x1, y1);
@@ -27,8 +33,12 @@
 	}
 
 	public void init() {
-		// A vertical segment returns before slope and intercept are set, so they keep their
-		// earlier values, which are 0 right after construction.
+		rise = (long) end.y - start.y;
+		run = (long) end.x - start.x;
+		constant = run * start.y - rise * start.x;
+
+		// A vertical segment returns before slope is set, so slope keeps its earlier value, which
+		// is 0 right after construction.
 		if ((end.x - start.x) == 0 && end.y != start.y) {
 			valid = false;
 			return;
@@ -36,11 +46,8 @@
 		valid = true;
 		slope = ((float) end.y - (float) start.y)
 				/ ((float) end.x - start.x);
-		// The intercept is truncated. Slope 0.5 through (3,4) gives 4 - 1.5 = 2.5, which is stored
-		// as 2.
-		intercept = (int) (end.y - slope * end.x);
-
-		Log.i("Line", "k = " + slope + " b = " + intercept);
+
+		Log.i("Line", "k = " + slope + " b = " + (double) constant / run);
 	}
 
 	public boolean isValid() {
@@ -49,7 +56,12 @@
 
 	public float yAt(int x) {
 		Log.i("Line", "valueYInX K " + slope);
-		return slope * x + intercept;
+		// A vertical line has no single y.
+		if (!valid) {
+			return 0;
+		}
+		// For (1,3)-(3,4) and x = 3: (5 + 1 * 3) / 2 = 4.
+		return (float) ((double) (constant + rise * x) / run);
 	}
 
 	/**
@@ -85,12 +97,11 @@
 	}
 
 	public double distanceToStart(int x, int y) {
-		return (long) Math.sqrt(Math.pow(start.x - x, 2)
-				+ Math.pow(start.y - y, 2));
+		return pointDistance(start.x, start.y, x, y);
 	}
 
 	public double distanceToEnd(int x, int y) {
-		return (long) Math.sqrt(Math.pow(end.x - x, 2) + Math.pow(end.y - y, 2));
+		return pointDistance(end.x, end.y, x, y);
 	}
 
 	/**
@@ -99,45 +110,37 @@
 	 * Calculate the distance between the point and the segment p1 --> p2.
 	 * <p/>
 	 * If the point lies beyond either end of the segment, the distance to the
-	 * nearer end is returned. Otherwise the area s of the triangle formed by
-	 * p1, p2 and the point is computed with Heron's formula, and the distance
-	 * is 2 * s / |p1p2|.
+	 * nearer end is returned. Otherwise the distance is |cross| / |p1p2|, where
+	 * cross is the cross product of p1 --> p2 and p1 --> point.
 	 */
 	private double pointToSegmentDistance(int x1, int y1, int x2, int y2,
 			int pointX, int pointY) {
-		double length = pointDistance(x1, y1, x2, y2);
-		double distanceToP1 = pointDistance(x1, y1, pointX, pointY);
-		double distanceToP2 = pointDistance(x2, y2, pointX, pointY);
-
-		// An exact sum match means the point lies on the segment.
-		if (distanceToP2 + distanceToP1 == length) {
-			return 0;
-		}
-
-		if (length <= 1e-6) {
-			return distanceToP1;
-		}
-
-		// If the angle at p1 is right or obtuse, p1 is the nearest point of the segment. The next
-		// check does the same for p2.
-		if ((distanceToP2 * distanceToP2 >= (length * length + distanceToP1 * distanceToP1))) {
-			return distanceToP1;
-		}
-		if (distanceToP1 * distanceToP1 >= (length * length + distanceToP2 * distanceToP2)) {
-			return distanceToP2;
-		}
-
-		// Example: p1 (0,0), p2 (4,0), point (2,3). This gives distanceToP1 = distanceToP2 = 3.606
-		// and p = 5.606, so s = 6 and the distance is 2 * 6 / 4 = 3.
-		double p = (distanceToP1 + distanceToP2 + length) / 2.0;
-
-		double s = Math.sqrt(p * (p - distanceToP1) * (p - distanceToP2) * (p - length));
-		return 2.0 * s / length;
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
+		long px = (long) pointX - x1;
+		long py = (long) pointY - y1;
+		long lengthSquared = dx * dx + dy * dy;
+		// Position of the point along the segment, scaled so that p1 is 0 and p2 is lengthSquared.
+		long along = px * dx + py * dy;
+
+		// If the angle at p1 is right or obtuse, p1 is the nearest point of the segment. A segment
+		// of zero length ends here too. The next check does the same for p2.
+		if (along <= 0) {
+			return pointDistance(x1, y1, pointX, pointY);
+		}
+		if (along >= lengthSquared) {
+			return pointDistance(x2, y2, pointX, pointY);
+		}
+
+		// Example: p1 (0,0), p2 (4,0), point (2,3). This gives along = 8, between 0 and 16, and
+		// cross = 4 * 3 - 0 * 2 = 12, so the distance is 12 / 4 = 3.
+		long cross = dx * py - dy * px;
+		return Math.abs(cross) / Math.sqrt(lengthSquared);
 	}
 
 	private double pointDistance(int x1, int y1, int x2, int y2) {
-		int a = x1 - x2;
-		int b = y1 - y2;
+		long a = (long) x1 - x2;
+		long b = (long) y1 - y2;
 		return Math.sqrt(a * a + b * b);
 	}
 
@@ -173,31 +176,30 @@
 		return now - prev;
 	}
 
+	/**
+	 * Point where the two infinite lines cross, truncated to whole pixels. It may lie outside both
+	 * segments. Returns null if the lines are parallel or if either segment has zero length.
+	 */
 	public Point intersectWith(LineSegment other) {
-		if (!valid && !other.valid) {
+		// Zero for parallel directions, and for a segment without a direction.
+		long determinant = run * other.rise - rise * other.run;
+		if (determinant == 0) {
 			return null;
 		}
 
-		// Two valid segments with the same slope are parallel and never meet.
-		if (valid && other.valid && slope == other.slope) {
-			return null;
-		}
-
-		if (!valid && other.valid) {
-			int x = start.x;
-			int y = (int) other.yAt(x);
-			return new Point(x, y);
-		} else if (!other.valid && valid) {
-			int x = other.start.x;
-			int y = (int) yAt(x);
-			return new Point(x, y);
-		} else {
-			// For y = x and y = 4 - x: x = (4 - 0) / (1 + 1) = 2 and y = 2. Both are truncated to
-			// int.
-			float x = (other.intercept - intercept) / (slope - other.slope);
-			float y = slope * x + intercept;
-			return new Point((int) x, (int) y);
-		}
+		// For (0,0)-(4,4) and (0,4)-(4,0) the constants are 0 and 16 and the determinant is -32, so
+		// x = -64 / -32 = 2 and y = -64 / -32 = 2.
+		long x = constant * other.run - other.constant * run;
+		long y = constant * other.rise - other.constant * rise;
+		return new Point(divideToPixel(x, determinant), divideToPixel(y, determinant));
+	}
+
+	/**
+	 * Truncated quotient, held to the int range because nearly parallel lines can cross beyond it.
+	 */
+	private static int divideToPixel(long numerator, long denominator) {
+		long quotient = numerator / denominator;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, quotient));
 	}
 
 	@Override
